MediaNotificationActions reports the outcome of a custom command as a bare 0 or -6. Those two numbers are repeated in the code, in a code comment and in the documentation, so a reader has to know the media3 result codes by heart, and every mention has to be kept in step by hand. The surrounding logic and comments are also wordier than the small amount of delegation they describe. Make the outcome readable in media3's own terms, and state each rule once and simply. Callers must keep getting exactly the same results, including when no provider or handler is supplied.

The class is a thin layer between a media session and two optional collaborators, a CustomActionsProvider and a CustomCommandHandler. Its public methods have little to do: they ask the collaborator if there is one, and otherwise give a fixed answer. Most of what makes the file slow to read is therefore not behaviour but the way that behaviour is written down, and that is what I want to fix.

The main problem is the result of onHandleCustomCommand. The method returns an Int that is either 0 or -6, written as literals in the two branches of an if. The same numbers appear again in the comment above that if, in the @return line of the method, and in the documentation of the handler interface, which tells implementers that "-6 is reported". Only the @return line hints at what -6 means, with "(not supported)" in brackets. Someone implementing the handler reads a number with no name attached.

These numbers are not the class's own invention. The media3 session library, which the file already imports from, defines SessionResult.RESULT_SUCCESS as 0 and SessionResult.RESULT_ERROR_NOT_SUPPORTED as -6. Using those names in the code and in the KDoc ties the method to the vocabulary that its callers most likely use when they build a session result. It also lets the documentation link to the definition instead of quoting a value. The one extra thing needed is an import of SessionResult.

I considered private constants in this class, for example in a companion object. That would name the numbers, but it would also create a second definition of something media3 already defines, and the public KDoc would then refer to names that a caller cannot use. Changing the return type to SessionResult or to an enum would be more expressive, but it would break every caller that expects an Int, so the signature stays as it is.

The second awkward point is the shape of the condition. The call to the handler, with its four arguments, sits inside the parentheses of the if and is then compared with true, so the condition spreads over four lines before the first branch is reached. I prefer to store the answer in a local value named handled, using ?: false for the case where the handler is null, and then branch on that value. The comment can then state the one thing that is not obvious, namely that a missing handler counts the same as a handler that returns false.

Two inputs show that the results hold. With a handler that returns true, the present condition is true == true and the method returns 0; afterwards handled is true and the method returns RESULT_SUCCESS, which is 0. With no handler, the safe call gives null, null == true is false, and the method returns -6; afterwards null ?: false makes handled false and the method returns RESULT_ERROR_NOT_SUPPORTED, which is -6. A handler that returns false also ends at -6 in both forms. The handler is still called exactly once, with the same arguments in the same order, and an exception it throws still propagates.

setupCustomActions has a smaller version of the same problem. It calls the provider through a safe call and then uses ?.let { it.build() }, where the lambda does nothing except call one method on its receiver. A plain ?.build() says the same thing, and the function then fits an expression body. With no provider, the chain yields null before and after. With a provider, build() is called once on the builder it returns, and that ConnectionResult is passed on. I keep the second safe call because the first one makes the whole expression nullable, so a plain dot would not compile.

The null result of setupCustomActions is currently explained only in a comment inside the body, where a caller reading the KDoc will not find it. Since null is part of the contract, I move that fact into an @return line. The inner comment then has nothing left to say, because the safe call already shows that the provider is called only when it is set.

The remaining duplication is in prose. The class KDoc introduces both interfaces and then, in a second paragraph, describes the same two jobs again through the methods. hasCustomActionsProvider and hasCustomCommandHandler each have a KDoc whose summary and @return line repeat one sentence. I reduce these to one statement each, and let the @param lines say that null is accepted and what it leads to, which the present wording leaves to the default values. The bodies of the two checks do not change.

On compatibility, no public name, parameter, default or return type changes, and the args parameter keeps its null default. Java code that calls these methods should notice nothing either. The only new dependency is on SessionResult, which lives in the same package as the MediaSession and SessionCommand types already imported, so no build file should need to change.

A test should pin the numeric values rather than the constant names, because the numbers are what callers receive today. It should expect 0 from a handler that returns true, and -6 both from a handler that returns false and from an instance built without one. For setupCustomActions it should expect null without a provider, and with one it should check that the provider receives the same session and that the result comes from the builder it returned. If media3 ever gave these constants other values, the literal expectations would reveal it.

@@ -5,19 +5,15 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 
 /**
- * This class is used to manage custom actions in the media notification. There are two
- * interfaces that you can implement to manage the custom actions, [CustomActionsProvider] and
- * [CustomCommandHandler]. The [CustomActionsProvider] interface is used to add custom actions
- * to the media notification. The [CustomCommandHandler] interface is used to handle custom
- * commands.
+ * Manages custom actions in the media notification. [setupCustomActions] asks the
+ * [CustomActionsProvider] for the actions, and [onHandleCustomCommand] passes each custom
+ * command to the [CustomCommandHandler].
  *
- * Use [setupCustomActions] and [onHandleCustomCommand] to add custom actions to the media notification
- * and handle custom commands.
- *
- * @param customActionsProvider The custom actions provider.
- * @param customCommandHandler The custom command handler.
+ * @param customActionsProvider Supplies the custom actions, or null for none.
+ * @param customCommandHandler Handles the custom commands, or null to support none.
  */
 @OptIn(UnstableApi::class)
 class MediaNotificationActions(
@@ -42,8 +38,8 @@
      */
     interface CustomCommandHandler {
         /**
-         * Any argument may be null. Return true only when the command was handled; otherwise -6 is
-         * reported.
+         * Any argument may be null. Return true only when the command was handled; otherwise
+         * [SessionResult.RESULT_ERROR_NOT_SUPPORTED] is reported.
          */
         fun onHandleCustomCommand(
             mediaSession: MediaSession?,
@@ -53,24 +49,17 @@
         ): Boolean
     }
 
-    /**
-     * Checks if the custom actions provider is set.
-     *
-     * @return true if the custom actions provider is set, false otherwise.
-     */
+    /** Returns true if a [CustomActionsProvider] is set. */
     fun hasCustomActionsProvider() = customActionsProvider != null
 
-    /**
-     * Checks if the custom command handler is set.
-     *
-     * @return true if the custom command handler is set, false otherwise.
-     */
+    /** Returns true if a [CustomCommandHandler] is set. */
     fun hasCustomCommandHandler() = customCommandHandler != null
 
     /**
      * Handles custom commands in the media session.
      *
-     * @return 0 if the command was handled, -6 (not supported) otherwise.
+     * @return [SessionResult.RESULT_SUCCESS] if the command was handled,
+     * [SessionResult.RESULT_ERROR_NOT_SUPPORTED] otherwise.
      */
     fun onHandleCustomCommand(
         mediaSession: MediaSession?,
@@ -78,25 +67,23 @@
         customCommand: SessionCommand?,
         args: Bundle? = null
     ): Int {
-        // Only an explicit true yields 0. A missing handler, or one returning false, yields -6.
-        return if (customCommandHandler?.onHandleCustomCommand(
-                mediaSession, controllerInfo, customCommand, args
-            ) == true
-        ) {
-            0
+        // A missing handler counts the same as one that returns false.
+        val handled = customCommandHandler?.onHandleCustomCommand(
+            mediaSession, controllerInfo, customCommand, args
+        ) ?: false
+        return if (handled) {
+            SessionResult.RESULT_SUCCESS
         } else {
-            -6
+            SessionResult.RESULT_ERROR_NOT_SUPPORTED
         }
     }
 
 
     /**
      * Sets up custom actions in the media session.
+     *
+     * @return the result built from the provider's builder, or null if no provider is set.
      */
-    fun setupCustomActions(mediaSession: MediaSession): MediaSession.ConnectionResult? {
-        // Returns null when no provider was given. The provider is only called when one is set.
-        return customActionsProvider?.onSetupCustomActions(
-            mediaSession
-        )?.let { it.build() }
-    }
+    fun setupCustomActions(mediaSession: MediaSession): MediaSession.ConnectionResult? =
+        customActionsProvider?.onSetupCustomActions(mediaSession)?.build()
 }
